When the player's window loses focus, for example because a dialog or the notification shade covers it, playback pauses. When the focus returns, nothing happens, so the viewer has to press play after every short interruption.

Playback that was running when the focus went away should continue once the window has focus again and no overlay covers the player. It must stay paused if it was already paused before, if the viewer chose to stop watching, if the content became unavailable, or if the player failed. Continuing this way must not be reported as a user interaction.

Today onWindowFocusChanged only handles one direction. With hasFocus false it calls player?.pause(), and with hasFocus true it does nothing at all. The view model also keeps no record of whether the player was playing when it paused it, so by the time the focus is back there is nothing to base a decision on. PlayerFragment already passes hasFocus through in both directions, so the signal arrives and is simply dropped.

The smallest idea would be to call play() whenever hasFocus is true. That is wrong for a viewer who paused deliberately and then pulled down the notification shade, because the film would start on its own when the shade closes. So I need to remember the state at the moment of the loss. I read player.isPlaying before pausing and set resumePending only when it is true. I never clear it on a loss, because a second loss without a return in between finds the player already paused and would otherwise erase the memory of the first one.

The second trap is the onPlay listener. It emits PlayerEvent.UserInteraction for every Play unless starting is set, and onReady sets starting so that autoplay is not mistaken for the viewer. A resume by the view model is not the viewer's action either, so it has to go through the same flag. I set starting to true just before play(). The comment on starting speaks only of autoplay, so it has to cover this case as well.

A Play that really comes from the viewer settles the matter, so it should clear resumePending. I do this only in the branch where starting is false. If my own resume cleared it too, a quick bounce of focus could go wrong: the focus returns, play() runs, the focus leaves again and sets resumePending, and a Play event delivered late would then wipe it. Whether the player delivers that event late still has to be checked, but keeping the clearing in the viewer's branch makes the order irrelevant.

Then there are the pauses that are meant to last. onStopWatching, onLiveUnavailable and onOfflineUnavailable all call player?.pause() directly. The question behind onStopWatching is probably asked in a dialog, which takes the focus while the player is running. The loss sets resumePending, the viewer chooses to stop, the dialog closes and the focus returns. Without further care the player would start again right after the viewer asked it to stop. These three functions therefore share a private stayPaused, which drops resumePending and then pauses as before. onPlayerError drops it too, since after a failure there is nothing sensible to continue.

Overlays need a rule of their own. overlayShown is set by onErrorOverlayShown and onPlayerError and cleared by onOverlayHidden. If the focus returns while overlayShown is true, starting playback behind the overlay would be wrong, but forgetting the resume would leave the viewer with a paused player once the overlay goes. So I keep resumePending and try again from onOverlayHidden. The overlay can also go away while the window is still without focus, which is why I record the focus in windowFocused. Both entry points call one resumeIfDue, which requires all three conditions.

Take a player with isPlaying true that gets onWindowFocusChanged(false) and then onWindowFocusChanged(true). Under the present code the first call pauses and the second does nothing, so the player stays paused. Under the new code the first call sets resumePending to true and pauses. The second finds windowFocused true and overlayShown false, sets resumePending back to false and starting to true, and calls play(). The resulting Play emits no UserInteraction and resets starting to false.

With isPlaying false before the loss, the same two calls leave resumePending false, so resumeIfDue returns at once and the player stays paused, just as it does now. If onStopWatching comes between the two calls of the first example, resumePending is false again before the focus returns, and play() is not called.

The state belongs to one player, so letGo has to reset it. Otherwise a resume owed to the old player could start the next one. I reset overlayShown there as well. Until now a stale true had no bearing on playback in these functions, but now it would block every later resume. resumeIfDue also checks isPlaying before it calls play(), because something else may have started the player in the meantime, and setting starting without a following Play would swallow the viewer's next one.

All public signatures stay as they are, so the fragment needs no change. Tests should pin down that playback resumes after a loss and return of focus, without a UserInteraction event, and that a player paused beforehand stays paused. They should also cover two losses in a row, a stop or a player error between loss and return, and an overlay hidden before and after the focus comes back. One more test should attach a new player while a resume is pending and check that play() is not called on it.

@@ -52,15 +52,25 @@
     private var overlayShown = false
     private var player: Player? = null
     private var owner: LifecycleOwner? = null
-    /** The next Play is the player's own start of what it made ready (autoplay), no viewer's. */
+    /** The next Play is no viewer's: the player starts what it made ready (autoplay), or playback resumes by itself. */
     private var starting = false
+    /** The screen's window has the focus. */
+    private var windowFocused = true
+    /** The loss of focus paused a playing player, and nothing since then says that it should stay paused. */
+    private var resumePending = false
 
     private val onTimeChanged: (SdkEvent.TimeChanged) -> Unit = { event -> player?.let { emitProgress(it, event.time) } }
     private val onReady: (SdkEvent.Ready) -> Unit = { starting = true; events.value = PlayerEvent.Ready }
     private val onFinished: (SdkEvent.PlaybackFinished) -> Unit = { events.value = PlayerEvent.PlaybackFinished }
     private val onError: (SdkEvent.Error) -> Unit = { events.value = PlayerEvent.Error(IllegalStateException(it.message)) }
     private val onWarning: (SdkEvent.Warning) -> Unit = { events.value = PlayerEvent.Warning(it.message) }
-    private val onPlay: (SdkEvent.Play) -> Unit = { if (!starting) events.value = PlayerEvent.UserInteraction; starting = false }
+    private val onPlay: (SdkEvent.Play) -> Unit = {
+        if (!starting) {
+            resumePending = false
+            events.value = PlayerEvent.UserInteraction
+        }
+        starting = false
+    }
     private val onCastDevice: (SdkEvent.CastWaitingForDevice) -> Unit = { playRequests.castTo(it.castPayload.deviceName) }
 
     /** Hooks the screen to the player of its player view (creating the view's player first if it has none). */
@@ -109,17 +119,17 @@
     }
 
     fun onStopWatching(dimensions: Array<Dimension>) {
-        player?.pause()
+        stayPaused()
     }
 
     fun canNavigateBack(): Boolean = true
 
     fun onLiveUnavailable() {
-        player?.pause()
+        stayPaused()
     }
 
     fun onOfflineUnavailable() {
-        player?.pause()
+        stayPaused()
     }
 
     fun onSessionEvent() {
@@ -130,6 +140,7 @@
 
     fun onOverlayHidden() {
         overlayShown = false
+        resumeIfDue()
     }
 
     fun onErrorOverlayShown() {
@@ -137,14 +148,40 @@
     }
 
     fun onPlayerError(event: PlayerEvent.Error, dimensions: Array<Dimension>) {
+        resumePending = false
         overlayShown = true
     }
 
     fun onConfigurationChanged(newConfig: Configuration): Orientation =
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) Orientation.LANDSCAPE else Orientation.PORTRAIT
 
+    /** Pauses when the window loses the focus; what played then plays on once the focus is back. */
     fun onWindowFocusChanged(hasFocus: Boolean) {
-        if (!hasFocus) player?.pause()
+        windowFocused = hasFocus
+        if (hasFocus) {
+            resumeIfDue()
+        } else {
+            // A second loss in a row finds the player paused already: the first one still counts.
+            if (player?.isPlaying == true) resumePending = true
+            player?.pause()
+        }
+    }
+
+    /** Plays on what the loss of focus paused, once the window has the focus and no overlay covers the player. */
+    private fun resumeIfDue() {
+        if (!resumePending || !windowFocused || overlayShown) return
+        resumePending = false
+        player?.let {
+            if (it.isPlaying) return
+            starting = true
+            it.play()
+        }
+    }
+
+    /** Pauses for good: the return of the focus does not start the player again. */
+    private fun stayPaused() {
+        resumePending = false
+        player?.pause()
     }
 
     /**
@@ -167,6 +204,8 @@
         }
         player = null
         owner = null
+        overlayShown = false
+        resumePending = false
     }
 
     override fun onCleared() = letGo()
